The people list is one long alphabetical column with nothing to navigate by. An organization with hundreds of contacts, or a broad directory search, means flinging through the whole list to reach someone near the end, and the list gives no sense of where in the alphabet you are.

Rows should be grouped by the first letter of the last name, with the letter shown above the first person of each group. The list should also offer a fast-scroll thumb that jumps between those letters. Both must stay correct after the search box narrows the contacts.

Today setUpView sorts displayPeople in place by last name, then first name, and builds a fresh PeopleAdapter over it. The adapter is a plain ArrayAdapter. Each row is the inflated people_list_item layout wrapped in a LinearLayout. The ListView has fast scrolling off and no section indexer. The order is already alphabetical, but nothing in the UI shows it. A long contacts list, or a long directory result, can only be scrolled through row by row.

The platform already has what this needs. A ListView with fast scroll enabled calls getSections, getPositionForSection and getSectionForPosition if its adapter implements SectionIndexer. While the thumb is dragged it shows the current section label. So the index itself needs only three things: a call to listView.setFastScrollEnabled(true) next to where the list view is looked up in onCreateView, SectionIndexer on PeopleAdapter, and section data that matches the adapter's current rows. The in-list letter headers are the second half, and they should use the same section data so the two never disagree.

I first thought of deriving sections from a fixed alphabet, A to Z plus '#', mapping each letter to the first row whose key matches. That assumes every row's key falls into one contiguous block in sort order, and that assumption does not hold. The ordering is case-insensitive on the raw last name. Characters that are not letters can sort on either side of the letters: an underscore lands before 'a', a tilde after 'z'. Names with an empty last name probably sort first of all. If every non-letter start is labelled '#', a fixed table could give '#' two separate blocks. getSectionForPosition would then answer wrongly for one of them.

So I build the sections by walking the adapter's rows in order and starting a new run whenever the key differs from the previous row's key. Runs are contiguous by construction, which is what SectionIndexer requires. The cost is that a label can appear twice in the index, for example '#' at the top and again at the bottom. That is honest about where those rows really are, and it is rare.

The key is the first character of the last name, uppercased with Character.toUpperCase if Character.isLetter accepts it, and '#' otherwise. An empty last name also gets '#'. I do not fall back to the first name. Companies and people without a surname probably sort to the top, so labelling them by their first name would produce a second A-to-Z sequence ahead of the real one and make the index misleading. I also do not trim leading spaces from the key. The sort sees the raw string, and any mismatch between key and order would only split a run anyway.

The adapter keeps three arrays, rebuilt together. sectionLabels holds one string per run. sectionStarts holds the adapter position where each run begins. positionSections holds, for each position, the index of its run. getSections returns the labels, and the other two SectionIndexer methods read the arrays. Both clamp out-of-range arguments and return 0 when the adapter is empty, because the fast scroller can ask for indices just outside the valid range while dragging. A small isSectionStart check tells getView whether a position opens its run.

Two moments change the rows, so the arrays are rebuilt at those two moments and no others. The constructor rebuilds them after super has taken the list. setUpView sorts before constructing, so the order is final by then. publishResults clears the adapter and adds the filtered rows back, so it rebuilds the arrays after the refill and just before notifyDataSetInvalidated. I considered overriding notifyDataSetChanged instead. But clear and add each trigger it, so a rebuild there would be quadratic in the row count during a filter. The filter keeps items in their original order when it narrows, so the filtered rows are still sorted and the walk still yields sensible runs.

For the headers, getView already creates its own LinearLayout around each new row, which gives me a natural place for them. New rows get a vertical orientation, with a section header TextView added before the inflated layout. The header's text colour is the organization's main colour, the same value onCreateView uses for the swipe spinner. Its size and bold weight match a standard list heading, and its padding is converted from dp using the display density. The constructor already receives the Organization but ignores it, so storing it costs nothing.

For recycled rows I read the header back as child 0 of the LinearLayout. Every recycled view was built by this same branch, because setUpView sets a new adapter on each render and setAdapter clears the recycler. On each bind the header shows the run's label only if the row starts its run, and is GONE otherwise.

The header is made clickable so that tapping it does nothing. Otherwise a tap on the letter band would reach onItemClick and open the profile of the first person in the group, which nobody would expect. The row's tag is still set on the outer LinearLayout, so a tap on the name part opens the profile exactly as before.

As an example, take sorted rows with last names "", "Adams", "allen", "Baker" and "O'Neil". Today these render as five plain rows with no index. With the change the keys are #, A, A, B and O. sectionLabels is [#, A, B, O], sectionStarts is [0, 1, 3, 4] and positionSections is [0, 1, 1, 2, 3]. Headers appear above rows 0, 1, 3 and 4, and row 2 ("allen") sits under the A header without its own. getPositionForSection(2) returns 3, and getSectionForPosition(9) clamps to 3. If the search box narrows the list to Adams and Baker, the rebuilt arrays become [A, B], [0, 1] and [0, 1], and both rows carry headers.

For the split case, rows "", "Adams", "Zane" and "~Co" give labels [#, A, Z, #] with starts [0, 1, 2, 3]. The index is correct for each run even though the label repeats. A fixed-alphabet table would have had to give one of the two '#' blocks the wrong section.

There are some edge cases. An empty adapter yields empty arrays, and every lookup returns 0 or false. Fake data passes through setUpView the same way, so it is indexed too. Directory mode hides photos but is sorted the same way, so headers and the index apply there as well.

The sponsorship header added with addHeaderView makes the ListView wrap the adapter. The platform fast scroller probably unwraps that wrapper and offsets positions by the header count, but I still need to check this on a device with a sponsorship shown. On current platforms the list probably refreshes the scroller's cached sections when the data changes after a filter. On old releases the thumb label may lag until the next setAdapter.

I also need to correct the comments this makes false: the class header, the setUpView remark about the new adapter, the adapter and constructor docs, and the getView note about wrapping rows.

A test should pin down the key function (a letter, a lowercase letter, a digit or punctuation, an empty string). It should check the three arrays for the first example above and for the split case. It should cover clamping in both lookup methods. It should check that publishing a filter result rebuilds the arrays to match the kept rows, and that a recycled row whose position is not a run start has its header hidden.

@@ -4,7 +4,9 @@
  * query. Loads run in GetContactsTask, which records the mode it was started in, stores its
  * results in contacts or directoryResults, and renders them through setUpView only if that mode is
  * still shown. setUpView sorts displayPeople by last then first name and rebuilds PeopleAdapter,
- * whose filter keeps a full copy of the list and rewrites the visible rows from it. Until the
+ * whose filter keeps a full copy of the list and rewrites the visible rows from it. The adapter
+ * groups the sorted rows into runs by the first letter of the last name, shows that letter above
+ * the first row of each run and feeds the same runs to the list's fast-scroll index. Until the
  * options menu creates the search item, code that reads its query treats the query as absent.
  * Pausing cancels any load, and resuming restarts one that was running.
  */
@@ -15,12 +17,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -133,6 +138,9 @@
         contactsButton = (RadioButton) view.findViewById(R.id.peopleButtonContacts);
 		directoryButton = (RadioButton) view.findViewById(R.id.peopleButtonDirectory);
 		listView = (ListView) view.findViewById(R.id.peopleListView);
+		// The adapter supplies letter sections, so the fast-scroll thumb shows the letter it is
+		// over and dragging it jumps between groups of names.
+		listView.setFastScrollEnabled(true);
 		helpPopup = (FrameLayout) view.findViewById(R.id.helpPopup);
 		helpPopupText = (TextView) view.findViewById(R.id.helpPopupText);
 		helpPopupText.setText(Tools.convertHtml(getString(R.string.QRCodePeopleHelpText)));
@@ -283,7 +291,8 @@
 		} else {
 			// Sorts displayPeople in place, then builds a new adapter over it, so any filter on
 			// the previous adapter is dropped; switchToContactsMode re-applies the query
-			// afterwards.
+			// afterwards. The adapter reads its letter sections from this sorted order, so the
+			// row headers and the fast-scroll index follow the same runs.
 			Collections.sort(displayPeople, new PersonComparator());
 			adapter = new PeopleAdapter(getActivity(), R.layout.people_list_item, displayPeople, getApplicationManager().getSelectedOrg());
 			listView.setAdapter(adapter);
@@ -658,11 +667,24 @@
 	}
 	
 	/**
-	 * List adapter showing each person's name and photo, with a filter over the full list.
+	 * List adapter showing each person's name and photo, with a filter over the full list and
+	 * letter sections over the rows it currently holds.
 	 */
-	private class PeopleAdapter extends ArrayAdapter<Person> {
+	private class PeopleAdapter extends ArrayAdapter<Person> implements SectionIndexer {
 		private int resource;
 		private Filter filter;
+		/**
+		 * Organization whose main color tints the section headers; may be null.
+		 */
+		private Organization org;
+		/**
+		 * One label per run of consecutive rows sharing a letter, the adapter position where each
+		 * run starts, and for every position the run it belongs to. Rebuilt whenever the rows
+		 * change, so they always describe the adapter's current contents.
+		 */
+		private String[] sectionLabels = new String[0];
+		private int[] sectionStarts = new int[0];
+		private int[] positionSections = new int[0];
 		
 		public ArrayList<Person> items;
 		public ArrayList<Person> filtered;
@@ -670,13 +692,17 @@
 		/**
 		 * items is a shallow clone kept as the full set every filter starts from; filtered and the
 		 * adapter's own list start as the passed list, which publishResults clears and refills.
+		 * The letter sections are computed here from the list's order, which setUpView has
+		 * already sorted, and again after every filter.
 		 */
 		public PeopleAdapter(Context context, int resource, ArrayList<Person> items, Organization org) {
 			super(context, resource, items);
 			this.resource = resource;
+			this.org = org;
 			this.filtered = items;
 			this.items = (ArrayList<Person>) items.clone();
 			this.filter = new PeopleFilter();
+			rebuildSections();
 		}
 		
 		@Override
@@ -684,10 +710,12 @@
 			View view;
 			Person person = getItem(position);
 			
-			// New rows wrap the inflated layout in a LinearLayout; recycled rows are reused as
-			// they are.
+			// New rows stack a section header above the inflated layout in a vertical
+			// LinearLayout; recycled rows are reused as they are, header included.
 			if (convertView == null) {
 				LinearLayout layout = new LinearLayout(getContext());
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(createSectionHeader());
 				String inflater = Context.LAYOUT_INFLATER_SERVICE;
 				LayoutInflater vi;
 				vi = (LayoutInflater) getContext().getSystemService(inflater);
@@ -695,6 +723,16 @@
 				view = layout;
 			} else {
 				view = (LinearLayout) convertView;
+			}
+			
+			// The letter is shown only on the first row of its run, so each run reads as one
+			// group under a single header; every other row hides it.
+			TextView sectionHeader = (TextView) ((LinearLayout) view).getChildAt(0);
+			if (isSectionStart(position)) {
+				sectionHeader.setText(sectionLabels[positionSections[position]]);
+				sectionHeader.setVisibility(View.VISIBLE);
+			} else {
+				sectionHeader.setVisibility(View.GONE);
 			}
 
 			final RoundedImageView photo = (RoundedImageView) view.findViewById(R.id.photo);
@@ -746,6 +784,98 @@
 			// onItemClick reads this tag as the profile key.
 			view.setTag(person.getId());
 			return view;
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sectionLabels;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			// Out-of-range sections are clamped, since the fast scroller may ask for one past
+			// either end while dragging.
+			if (sectionStarts.length == 0) return 0;
+			if (section < 0) section = 0;
+			if (section >= sectionStarts.length) section = sectionStarts.length - 1;
+			return sectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) return 0;
+			if (position < 0) position = 0;
+			if (position >= positionSections.length) position = positionSections.length - 1;
+			return positionSections[position];
+		}
+		
+		/**
+		 * Whether the row at this position is the first of its run and so carries the letter.
+		 */
+		private boolean isSectionStart(int position) {
+			if (position < 0 || position >= positionSections.length) return false;
+			return sectionStarts[positionSections[position]] == position;
+		}
+		
+		/**
+		 * Recomputes the runs from the rows the adapter holds now. A new run starts whenever a
+		 * row's label differs from the previous row's, so every run is contiguous even when the
+		 * sort places rows with the same label apart; such a label then appears more than once.
+		 */
+		private void rebuildSections() {
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = getCount();
+			int[] sections = new int[count];
+			String previousKey = null;
+			for (int i = 0; i < count; i++) {
+				String key = sectionKeyFor(getItem(i));
+				if (!key.equals(previousKey)) {
+					labels.add(key);
+					starts.add(i);
+					previousKey = key;
+				}
+				sections[i] = labels.size() - 1;
+			}
+			sectionLabels = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+			positionSections = sections;
+		}
+		
+		/**
+		 * Label for one row: the uppercased first letter of the last name, or "#" when the last
+		 * name is empty or starts with anything other than a letter. Example: "allen" gives "A",
+		 * "O'Neil" gives "O", and "3M" or an empty last name give "#".
+		 */
+		private String sectionKeyFor(Person person) {
+			String lastName = person.getLastName();
+			if (lastName == null || lastName.length() == 0) return "#";
+			char first = lastName.charAt(0);
+			if (!Character.isLetter(first)) return "#";
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		
+		/**
+		 * Builds the letter band placed above each row, hidden until getView decides the row
+		 * starts a run. It is clickable so a tap on the band does not open the profile below it.
+		 */
+		private TextView createSectionHeader() {
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int horizontalPadding = (int) (16 * density);
+			int verticalPadding = (int) (4 * density);
+			
+			TextView header = new TextView(getContext());
+			header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			if (org != null) header.setTextColor(org.getMainColor());
+			header.setClickable(true);
+			header.setVisibility(View.GONE);
+			return header;
 		}
 		
 		@Override
@@ -804,6 +934,9 @@
 				for (int i = 0; i < count; i++) {
 					add(filtered.get(i));
 				}
+				// The runs are recomputed from the refilled rows before the list redraws, so the
+				// headers and the index describe only what the filter kept.
+				rebuildSections();
 				notifyDataSetInvalidated();
 			}
 		}
